A job runner can ask for one step of its job to be run, or for all the eligible ones, but not for a chosen few. Runners should be able to send several chosen steps at once, each only once, with nothing sent when none are chosen. A step not yet saved must be refused before anything is sent, since it would otherwise pass for a request to run everything.

Today sendAllocateMessage takes a JobControl and one StepControl, and passes the job's id and the step's id on to the job controller. A null step means all the job's eligible steps, so a runner has two choices: one step or everything. A runner that wants, say, two out of five steps has to write its own loop. That loop is easy to get subtly wrong, because a null step id carries a meaning of its own.

The trap is in the conditional that picks the id. A null stepControl gives null, but so does a step whose getId() is null, which is probably the case for one that has not been saved. Take job 7 with saved steps 11 and 12 and a third step without an id. Looping over them with the present method gives the controller (7, 11), (7, 12) and (7, null), and the last of these asks for every eligible step. The selection is silently lost.

I want a separate protected method, sendAllocateMessages, that takes the job and a collection of steps. Giving it the same name as the existing method is tempting, but EnigmaJobRunner and ServiceProvisionJob both call sendAllocateMessage(jobControl, null). With a StepControl and a Collection variant side by side, that null would most likely be ambiguous and those classes would stop compiling. Changing the existing method to refuse a step without an id is also possible, but it alters what current runners get, so I leave it alone and make only the new method strict.

The method works in two passes. The first collects the ids and throws AsyncFrameworkRuntimeException as soon as one is null, naming the job's id; the second sends. Checking everything first means the example above sends nothing at all instead of two messages and then a failure. The ids go into a LinkedHashSet, so steps 11, 12, 11 give (7, 11) and (7, 12), in the order first given. That is the order of sending only; I make no promise about the order in which the steps run. An empty collection sends nothing, and this deserves a line in the comment, because a reader used to null meaning everything might expect the opposite. A null element fails in the first pass with a NullPointerException, so it cannot turn into a request for all steps either.

Apart from the imports for the collection types, nothing else has to change, and the controller is called with the same two arguments as before. A test with a mocked JobController and a small runner subclass should pin down four things: two saved steps give exactly two calls with their ids, a repeated step gives one call, an empty collection gives none, and a step without an id placed last throws with no call made before it. It still has to be checked that the controller copes with several allocate messages for one job in a single transaction; its signature suggests so, but I should confirm it.

@@ -1,4 +1,8 @@
 package com.oblatro.tiplus2.framework.async.processing.execution.job;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oblatro.tiplus2.foundations.tx.TransactionDemarcator;
 import com.oblatro.tiplus2.foundations.tx.TransactionDemarcatorFactory;
@@ -63,6 +67,29 @@
 		jobController.sendAllocateMessage(jobControl.getId(), stepControl == null ? null : stepControl.getId());
 	}
 
+	/**
+	 * Have only the given steps of the job run once the current transaction commits. A message is sent for each
+	 * step, in the order given, and only one for a step that is given twice. If there are no steps, nothing is
+	 * sent: unlike a null step above, an empty collection does not stand for all the job's eligible steps.
+	 * @param stepControls the steps to run, which must have been saved
+	 * @throws AsyncFrameworkRuntimeException if a step has no id, in which case no message is sent for any step
+	 */
+	protected void sendAllocateMessages(final JobControl jobControl, final Collection<StepControl> stepControls) {
+		// A message without a step id would run all the eligible steps, so check every step before sending
+		final Set<Long> stepIds = new LinkedHashSet<Long>();
+		for (final StepControl stepControl : stepControls) {
+			final Long stepId = stepControl.getId();
+			if (stepId == null) {
+				throw new AsyncFrameworkRuntimeException(String.format(
+						"Cannot allocate a StepControl without an id for JobControl with id [%s]", jobControl.getId()));
+			}
+			stepIds.add(stepId);
+		}
+		for (final Long stepId : stepIds) {
+			jobController.sendAllocateMessage(jobControl.getId(), stepId);
+		}
+	}
+
 	protected TransactionDemarcator getTransactionDemarcator(final String transactionName) {
 		return TransactionDemarcatorFactory.createDemarcator(transactionName);
 	}
